Department letter headers are unreliable. The header check takes the raw first character of a department's letter, while the lookup upper-cases it, so a department whose letter is lower case never gets its header and the list shows that group without one. A department with an empty or missing letter makes binding and the share screen's letter jump throw. The sections also report an empty list, so an index bar cannot learn which letters exist.

Grouping should ignore case. Anything not starting with A–Z should fall under a single "#" group. The sections should report the letters actually present, in list order.

The adapter does two jobs with letters. It decides which rows show an index header, and it answers SectionIndexer lookups. The share screen uses that lookup to jump: it builds the adapter with its deptList and calls getPositionForSection(letter.charAt(0)). The header logic and the jump both rest on the same notion of a department's section, but today they do not compute it the same way.

In onBindViewHolder the section is item.getLetter().charAt(0), taken exactly as stored. getPositionForSection then compares that value against bean.getLetter().toUpperCase().charAt(0) for every department. If a letter is stored lower case the two never meet.

Take [A-dept "A", c-dept "c", C-dept2 "C"]. Binding c-dept asks for section 'c' (99). The loop compares 'A', 'C' and 'C' with 99 and finds nothing, so it returns -1. indexOf gives 1, which is not -1, so the header is hidden. Binding C-dept2 asks for 'C' (67) and gets 1, because c-dept upper-cases to 'C'. Its own index is 2, so its header is hidden too. The C group ends up with no header at all. getSectionForPosition(1) returns 99, which contradicts what getPositionForSection accepts for the same row.

The second weakness is letters that are empty or missing. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null letter throws NullPointerException. Both happen in the bind and inside the lookup loop. Take a list ["" , "B"]: the share screen's jump to 'B' dies on index 0 before it ever reaches the B department. One badly filled department can break the whole letter bar.

The third weakness is that getSections returns an empty array. An index bar has no way to offer only the letters that actually have departments.

The cause is one missing concept: the section of a department. I want a single private static helper, sectionOf(ContactDept), and every place that needs a section will go through it. It takes the letter. If the letter is null or empty it returns '#'. Otherwise it upper-cases the first character with Character.toUpperCase. If that is between 'A' and 'Z' it returns it, and everything else returns '#'.

I choose Character.toUpperCase over the String.toUpperCase the lookup uses now. The String version depends on the default locale, and a Turkish locale would turn "i" into a dotted capital that never equals 'I'. The char version is locale-independent, and for ordinary ASCII letters it gives the same result as before. The '#' goes into a named constant, OTHER_SECTION, so the bind, the lookup and the section list cannot drift apart again.

With the helper, the bind computes char section = sectionOf(item) and passes it to getPositionForSection. The header text becomes String.valueOf(section), so a lower-case letter shows "C" rather than "c". The comparison of depts.indexOf(item) with the lookup result stays as it is, and so does the explicit GONE for recycled holders. In the example, c-dept now asks for 'C', gets 1, matches its own index 1 and shows "C". C-dept2 gets 1 against its index 2 and stays hidden. In the ["" , "B"] list the first row gets section '#', the lookup returns 0 and the row shows "#". The B row looks up 'B', gets 1 and shows "B".

getPositionForSection keeps its char-code contract, because the share screen passes a char directly. Only the per-row comparison changes: it now compares sectionOf(depts.get(i)) with sectionIndex, and the first match still wins. Null depts still gives -1. For an upper-case A–Z argument the result is the same as today whenever today's code does not throw, since an A–Z first character upper-cases the same way in both versions. A lower-case argument still returns -1, because sections are always upper case. I leave that alone rather than quietly widening what the caller's letters match.

Two results do change, and the task names them. '#' now matches the first department whose letter is empty, missing, or starts with anything outside A–Z, not only letters that literally begin with '#'. A digit or other non-letter argument now finds nothing, since such departments live under '#'. The share screen's letters probably come from an A–Z plus '#' bar, so this should line up with it, but I still have to check that there.

getSectionForPosition returns sectionOf(depts.get(position)). "a" now gives 65 instead of 97, and a letter starting with a digit gives 35. That is the same value getPositionForSection matches for that row, so the two methods finally agree. Null depts still returns 0. The comment saying the value is not upper-cased becomes false, so I rewrite it.

getSections builds the labels of the sections present, in list order and without repeats. For [A-dept, b-dept, 1-dept] that is ["A", "B", "#"]. With null depts it still returns an empty array, which keeps the field comment about the no-argument constructor true. I use an ArrayList and contains for de-duplication. There are at most 27 distinct labels, so the linear contains is cheap, and it preserves the list's own order without pulling in a sorted set that would reorder '#'. This needs a java.util.ArrayList import.

I considered caching a letter-to-position map when the list is set, which would also make the lookup constant time. The share screen hands over its own deptList, and it probably fills or refreshes that list after constructing the adapter. A cache built in the constructor would then go stale silently. Scanning on each call keeps today's behaviour of always reflecting the live list.

The SectionIndexer contract formally wants array indices rather than char codes. Switching getPositionForSection to indices would break the caller's charAt(0) call, so I keep char codes. The comment on getSections states that a label's char, not its array position, is what the lookup takes.

The file header comment describes headers "for the first department of each letter" and grouping "by letter". I update it to say grouping ignores case and collects non-letters under '#'. The click handler and the DAO setup are untouched.

A test should pin down several things. A lower-case first department of a group gets the upper-case header, and later members of that group stay hidden. getSectionForPosition and getPositionForSection agree for every row. A department with "", null or "3" as its letter lands in '#' without throwing, and lookups for later letters still succeed. getSections lists each present label once, in list order, and is empty with a null list. A lookup for an upper-case letter that no department has still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Binds department rows in a multitype RecyclerView list, each showing the department name, a
- * fixed department avatar and, for the first department of each letter, an index header. The
- * header check calls the SectionIndexer lookup over the depts list, so that list must be the one
- * on screen, in the same order and grouped by letter. Clicking a row opens the doctor list screen
- * for that department.
+ * fixed department avatar and, for the first department of each section, an index header. A
+ * section is the upper-cased first letter of the department's letter, or '#' when that letter is
+ * missing, empty or does not start with A-Z. The header check calls the SectionIndexer lookup over
+ * the depts list, so that list must be the one on screen, in the same order and grouped by
+ * section. Clicking a row opens the doctor list screen for that department.
  */
 package app.contacts.adapter;
 
@@ -27,6 +28,7 @@
 import com.alleno.prototype.module.contacts.model.ContactDoctor;
 import com.alleno.prototype.room.RoomDbApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -37,7 +39,13 @@
 public class ContactDeptAdapter extends ItemViewBinder<ContactDept, ContactDeptAdapter.ContactDeptHolder> implements SectionIndexer {
 
     /**
-     * Left null by the no-argument constructor; the section lookups then return -1 or 0.
+     * Section for departments whose letter is missing, empty or does not start with A-Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Left null by the no-argument constructor; the section lookups then return -1 or 0, and
+     * getSections an empty array.
      */
     private List<ContactDept> depts;
     private ContactDao contactDao;
@@ -78,13 +86,14 @@
         //进来先直接显示
         viewHolder.nameText.setText(item.getDept_name());
         ImageLoader.getInstance().load(viewHolder.itemView.getContext(), viewHolder.avatarImage, R.drawable.ic_contact_dept);
-        // A row shows the letter header only when it is the first department for that letter; e.g.
-        // for [A-dept, B-dept1, B-dept2], B-dept2 looks up section 'B', gets 1, and since its own
-        // index is 2 its header stays hidden.
-        int position = getPositionForSection(item.getLetter().charAt(0));
+        // A row shows the section header only when it is the first department of its section; e.g.
+        // for [A-dept, b-dept1, B-dept2], b-dept1 looks up section 'B', gets 1 and shows "B", while
+        // B-dept2 also gets 1 and, since its own index is 2, its header stays hidden.
+        char section = sectionOf(item);
+        int position = getPositionForSection(section);
         if (depts.indexOf(item) == position) {
             viewHolder.indexText.setVisibility(View.VISIBLE);
-            viewHolder.indexText.setText(String.valueOf(item.getLetter().charAt(0)));
+            viewHolder.indexText.setText(String.valueOf(section));
         } else {
             // GONE is set explicitly because a recycled holder may still show a header from an
             // earlier row.
@@ -111,11 +120,10 @@
         if (depts == null) return -1;
 
         for (int i = 0; i < depts.size(); i++) {
-            ContactDept bean = depts.get(i);
-            // Compares the upper-cased first letter with the section index as a char code, so
-            // letter "c" matches section 'C' (67); the first match wins.
-            char firstChar = bean.getLetter().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Compares the department's section with the section index as a char code, so letter
+            // "c" matches section 'C' (67) and an empty or non-letter one matches '#' (35); the
+            // first match wins.
+            if (sectionOf(depts.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -125,15 +133,38 @@
     @Override
     public int getSectionForPosition(int position) {
         if (depts == null) return 0;
-        // The section is the raw char code of the letter's first character, e.g. "A" gives 65;
-        // unlike getPositionForSection it is not upper-cased.
-        ContactDept bean = depts.get(position);
-        return bean.getLetter().charAt(0);
+        // The section is the char code of the department's section, e.g. "a" gives 'A' (65) and a
+        // letter starting with a digit gives '#' (35), the same value getPositionForSection matches.
+        return sectionOf(depts.get(position));
     }
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied; callers get an empty array.
-        return new Object[0];
+        // The labels of the sections present, in list order and without repeats, e.g. ["A", "B", "#"]
+        // for [A-dept, b-dept, 1-dept], so an index bar can offer just these. A label's char, not
+        // its array index, is what getPositionForSection takes.
+        if (depts == null) return new Object[0];
+        List<String> sections = new ArrayList<>();
+        for (ContactDept bean : depts) {
+            String label = String.valueOf(sectionOf(bean));
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the section a department belongs to: the upper-cased first character of its letter
+     * when that is A-Z, otherwise {@link #OTHER_SECTION}.
+     */
+    private static char sectionOf(ContactDept dept) {
+        String letter = dept.getLetter();
+        if (letter == null || letter.isEmpty()) return OTHER_SECTION;
+        char firstChar = Character.toUpperCase(letter.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 }
